The push test only covers one new job. Nothing checks that the app adds up several new jobs in one market, or that it stops using the single-job notification text once more than one job arrives. A mix-up between singular and plural, or a count stuck at one, would go unnoticed. I want a second push case with two new Java jobs in karriere. The shared setup should let a test add further jobs to the served data.

Today `subscribeToNewJob` serves a copy of the data and registers through StartScreen with karriere as the previous market. It subscribes a search for "Java", waits until the clock has moved past the subscription, and then puts one Java ad in front of the karriere-praxis market line. The only push test sends the GCM broadcast and runs the recorded `GCMIntentService` directly. It then checks the single-job text `text_push_notify_one`, the StartScreen intent, and counts of 1 for karriere, 0 for karriere-praxis and 1 in total. With exactly one job, any service that posts a fixed count of one or always picks the singular text would pass. The gap is the case with more than one new job.

The cheapest way to get two jobs reuses the existing setup. The helper already holds the served copy in `data`, but it returns nothing, so a test cannot reach that copy. I'll have it return the `File`. Its one other caller, in the topbar test, calls it as a bare statement and ignores the result, so that call still compiles and sees the same single job. I considered a count parameter that writes several ad lines in a loop. That would rewrite the existing ad line and the wording around "exactly one new job". A second `change` call in the new test is smaller and leaves the helper's behaviour alone.

The second ad gets id 1029 and reference K-1029. Its other fields follow the first ad, except for a placeholder firm name, a different title, which still contains "Java", and a different ct line. The first `change` leaves "ct|Dienste in der Cloud\n\nmarket|karriere-praxis". Replacing "\nmarket|karriere-praxis" again therefore places the new ad right after that blank line, still before the karriere-praxis line, so it also joins karriere. Both ads come after the subscription time, because the helper's wait already ran. The helper's comment says `change` moves the file time so the server reads it again. Whether a second call within the same moment also triggers a re-read probably holds too, but I still have to check it when the test runs. The new test must stop `JobMarketServer` in a finally block like the existing one, because it also serves changed data.

For the text I can only claim what the code supports: with two jobs, the notification text must not equal `text_push_notify_one`. That needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the existing one. I don't assert the plural wording itself, since I'd have to guess a resource name that isn't referenced here.

In examples: with the present setup, one ad 1028 gives karriere 1, karriere-praxis 0 and total 1, plus the singular text, and that test stays unchanged. In the new case, ads 1028 and 1029 should give karriere 2, karriere-praxis 0 and total 2. The text should then be anything other than the single-job text. The new test also pins the StartScreen intent's `newAddsCount` extra, read from the notification's content intent.

@@ -7,6 +7,7 @@
 package de.quatetra.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,11 +63,39 @@
 		}
 	}
 
+	@Test
+	public void gcmMessageCountsSeveralNewJobs() throws Exception {
+		try {
+			File data = subscribeToNewJob();
+			// A second Java ad before the karriere-praxis line also joins karriere: two new jobs.
+			change(data, "\nmarket|karriere-praxis", "\nad|1029|K-1029|y|2025-04-07 09:00|301|401|1111,21,32|"
+					+ "Testfirma|Java-Entwickler/in Backend\nct|Dienste im Backend\n\nmarket|karriere-praxis");
+			app().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName()), null);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent work = shadowOf(app()).getNextStartedService();
+			GCMIntentService service = Robolectric.buildService(GCMIntentService.class, work).create().get();
+			service.onHandleIntent(work);
+
+			NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = shadowOf(manager).getAllNotifications().get(0);
+			// More than one new job does not get the single-job notification text.
+			assertNotEquals(app().getString(net.efellows.app.R.string.text_push_notify_one),
+					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			NewJobAdds counts = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("newAddsCount");
+			assertEquals(2, counts.getCountForMarket("karriere"));
+			assertEquals(0, counts.getCountForMarket("karriere-praxis"));
+			assertEquals(2, counts.getTotalCount());
+		} finally {
+			JobMarketServer.stop();
+		}
+	}
+
 	/**
 	 * Serves a copy of the data, registers through StartScreen (market karriere stored), subscribes a
 	 * search for "Java" and then adds a Java job to the market: one new job for the subscription.
+	 * Returns the served copy, so a test can add further jobs with change.
 	 */
-	static void subscribeToNewJob() throws Exception {
+	static File subscribeToNewJob() throws Exception {
 		File data = serveCopy();
 		// With a stored previous market, StartScreen goes on with karriere.
 		app().getSharedPreferences("startscreen_prefs", 0).edit().putString("previousMarket", "karriere").commit();
@@ -83,5 +112,6 @@
 		// karriere; change also moves the file time so the server reads it again.
 		change(data, "\nmarket|karriere-praxis", "\nad|1028|K-1028|y|2025-04-07 09:00|301|401|1111,21,32|"
 				+ "Lindqvist Software AG|Java-Entwickler/in Cloud\nct|Dienste in der Cloud\n\nmarket|karriere-praxis");
+		return data;
 	}
 }
